When GWDSM accepts a trigger connection and then never answers, the trigger thread blocks forever. The same happens if the connection itself hangs. Operators need a way to set an upper bound on how long a trigger waits for GWDSM. Unset should keep today's unbounded wait.

Today `run` opens the socket with `new Socket(trigger.triggerIP, ...)`, which connects with no timeout. It sends the message and hands the input stream to `ProcessExtendedResult`. That method calls `stream.read()` repeatedly with no bound on any of them. A silent or half-dead GWDSM therefore pins the trigger thread indefinitely, and the command never gets a result passed to `notify`. The handling for a failed read is already there. An `IOException` before the first byte yields result 3 with the "indeterminate response" text, and one during the message appends the communication-error marker. What is missing is any way to make a stuck read end.

I will read a millisecond value from a system property through `Integer.getInteger`. The property name lives in a constant on the class. Negative values are clamped to zero, and a non-numeric value falls back to the default of 0. The socket is then built unconnected and connected with `connect(new InetSocketAddress(pIP, pPort), timeout)`, with `setSoTimeout(timeout)` applied to it. This finally uses the `pIP`/`pPort` locals. A timeout of 0 means "infinite" for both calls, so an unset property behaves as before. A property is used rather than a field on the trigger because the trigger's shape belongs to other classes and probably to stored configuration, which I must not change.

`SocketTimeoutException` is an `IOException`, so the existing catch blocks in `ProcessExtendedResult` already map timeouts correctly, and that method needs no change. The connect-time `SocketTimeoutException`, like an unresolved host, lands in the outer `catch (Exception e)` and goes to `notify(e)`. The read timeout applies to each read separately, not to the whole exchange. A slow but steadily trickling reply can therefore take longer than the value. A test should pin that an unset property keeps the wait unbounded. It should also pin that a GWDSM which accepts and never writes produces result 3 once the timeout passes.

Example: with the property unset, `timeout` is 0 and a silent server blocks forever, exactly as today. With it set to 30000, the connect waits at most 30 s. If GWDSM then says nothing for 30 s, the first read throws, and `notify` receives 3 with "2|The Gateway LDAP Agent received an indeterminate response; ...".

@@ -4,19 +4,33 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
  * a class to handle standard trigger calls. for one trigger fire
  */
 class StandardExecute extends Execute {
+	/**
+	 * system property holding, in milliseconds, how long to wait when connecting to GWDSM
+	 * and for each read of its reply. unset, zero or negative means wait indefinitely.
+	 */
+	static final String TIMEOUT_PROPERTY = "gwagent.trigger.timeout";
+
 	public void run() {
 		Msg msg;
 		Socket socket = null;
 		String pIP = trigger.triggerIP;
 		int pPort = new Integer(trigger.triggerPort).intValue(); 
 		try {
-			socket = new Socket(trigger.triggerIP, new Integer(trigger.triggerPort).intValue());
+			int timeout = Integer.getInteger(TIMEOUT_PROPERTY, 0).intValue();
+			if (timeout < 0) timeout = 0;
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(pIP, pPort), timeout);
+			socket.setSoTimeout(timeout);
+			if (timeout > 0) {
+				Message.Trace("waiting at most " + timeout + " ms for GWDSM on command: " + list.command_number);
+			}
 			msg = getMsg(socket);
 			Message.Trace("command: " + list.command_number + " being sent to GWDSM");
 			msg.print(socket.getOutputStream());
